Every deferred call on the Battles placeholder screen is chosen by a bare number, such as 16 for the body or 4 for the find-opponents button. Nothing names which number means which target, so a call site cannot be read without opening the switch. The friends-unavailable state has no number of its own at all and is reached only by passing an unlisted value. Each target, including friends-unavailable, should get a public name that call sites can use. Every number that works today must keep giving exactly the same result.

The class is a small dispatcher that implements Function0. It holds a view and an int kind, and invoke switches on kind to call one static method on BattlesPlaceholderView with that view. Kinds 1 through 28 have explicit case labels. Kind 0 uses an empty label that falls out of the switch into the trailing leaderboardSection call, and the default branch calls battlesFriendsUnavailableState.

The weakness is that the numbers mean nothing to a reader. Code elsewhere builds these actions as BattlesPlaceholderViewAction(view, 15) or BattlesPlaceholderViewAction(this, 1). To learn that 15 is the selected-tab content and 1 is the menu footer action, someone has to find the matching case among twenty-nine descending labels. Nothing ties a call site to its target except the literal, so a mistyped or transposed number compiles without complaint and silently defers the wrong call.

The friends-unavailable target is the odd one out. It has no label of its own. The only way to ask for it is to pass a number that no case matches. The comment in the default branch gives 29 or -1 as examples, which means "whatever falls into default" is the only contract for reaching a real, intended target.

I want one public, compile-time int constant per target, prefixed KIND_ and named after the method it selects. Kinds 0 through 28 keep their current values. Friends-unavailable gets the next free value, 29, which is also the example the existing comment already gives for reaching it. The case labels then use these constants instead of literals, so the switch itself documents the mapping, and callers can write BattlesPlaceholderViewAction.KIND_BODY_CONTENT where they now write 16.

I keep int constants rather than an enum because the constructor takes an int, and every existing call passes an int literal. An enum would force every caller to change and would break the rule that what callers pass today keeps working. A public static final int with a literal initializer is a compile-time constant in Java, so it can stand as a case label. Kotlin callers see it as an ordinary static field, and the constructor signature does not change at all.

I also decide against adding a range check that throws on unknown kinds, even though the field comment flags the missing check. The field comment and the default branch together describe a deliberate fallback: any unlisted value yields the friends-unavailable result. Other code may rely on that with a value I cannot rule out, so turning it into an exception would change behaviour the task asks me to keep. Instead, KIND_FRIENDS_UNAVAILABLE_STATE becomes an extra label stacked directly on the default group. Kind 29 then takes the same statement as the default, and every other unlisted value still lands there too.

Two constants need care with names. The method leaderboardSection, reached by kind 0, and battlesLeaderboardSection, reached by kind 9, would collapse to the same name if I stripped the battles prefix everywhere. So kind 0 becomes KIND_LEADERBOARD_SECTION and kind 9 keeps the prefix as KIND_BATTLES_LEADERBOARD_SECTION. The three targets whose static names carry the BattlesPlaceholderView_ prefix, selectedTab, findOpponentsBarAction and battlesFindOpponentsBarView, get names from the part after the prefix. Because all thirty values have to be distinct for the switch to compile, a copy-paste slip in the constant block would show up as a duplicate-label compile error rather than a silent misroute. That is a useful side effect of moving the labels onto constants.

The kind 0 arrangement stays as it is. The empty label becomes case KIND_LEADERBOARD_SECTION and still falls out to the trailing return. I only reword the comment above it to name the constant. Rewriting it into an explicit return inside the switch would be tidier, but it would touch more lines for no change in behaviour, and the comment already explains why the label must stay.

Several comments become inaccurate and need mending. The file header says "twenty-nine single-argument calls", but the switch actually reaches thirty distinct methods once the default is counted, and after this change all thirty have a kind. So the header should say thirty, mention the constants, and say that kind 29 as well as any other value reaches battlesFriendsUnavailableState. The view field comment's "each of the twenty-nine calls" becomes thirty. The kind field comment should say that values outside 0 to 29 fall back to friends-unavailable; values above 29 and negatives do exactly what they did. The fallback comment inside default currently cites 29 as an unlisted example, which will no longer be true, so it moves to 30. The class javadoc gains a pointer to the constants.

Working through examples: today BattlesPlaceholderViewAction(view, 16).invoke() matches case 16 and returns battlesBodyContent(view). Afterwards the same call matches case KIND_BODY_CONTENT, whose value is 16, and returns the same thing. BattlesPlaceholderViewAction(view, KIND_BODY_CONTENT) becomes an equivalent, readable spelling.

Take kind 29. Today no label matches, so default runs and returns battlesFriendsUnavailableState(view). Afterwards case KIND_FRIENDS_UNAVAILABLE_STATE, whose value is 29, shares the default group and returns the same call. Kind -1 and kind 30 still match nothing and also reach the default. Kind 0 still matches the empty label and falls out to leaderboardSection(view).

Nothing else in the class changes. The constructor, the two public fields, the Function0 contract and the Object return type stay as they are. The descending order of the cases stays too, so every existing caller compiles and receives what it receives now. The comment about matching by value rather than by source order stays true, and I only adjust it to say the values come from the constants.

A test should pin the constant values to the numbers callers use today, 0 for leaderboard section through 28 for tab-state-for, plus 29 for friends-unavailable. It should also check that for each constant, invoke on an action built with it calls the same static target as the literal did. In addition, it should confirm that 29, -1 and 30 all produce the friends-unavailable result, and that 0 still produces leaderboardSection. Because the values are inlined into callers at compile time, changing any of these numbers later would silently break compiled callers, which is exactly what the value test guards against.

@@ -1,27 +1,64 @@
 /*
- * Defers one of twenty-nine single-argument calls on a BattlesPlaceholderView until invoke is
+ * Defers one of thirty single-argument calls on a BattlesPlaceholderView until invoke is
  * called with no arguments, which fits Function0 slots. The object holds only the view and a kind.
  * Each invoke calls the selected static method afresh and returns its result, so nothing is cached
- * between calls. Kind 0 reaches leaderboardSection through the fall-through after the switch,
- * kinds 1 through 28 have explicit cases, and any other value calls
- * battlesFriendsUnavailableState.
+ * between calls. Every target has a public KIND_ constant, so call sites can name what they defer
+ * instead of passing a bare number. Kind 0 reaches leaderboardSection through the fall-through
+ * after the switch, kinds 1 through 28 have explicit cases, and kind 29 as well as any other value
+ * calls battlesFriendsUnavailableState.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Deferred call into {@link BattlesPlaceholderView}; {@code kind} selects the target.
+ * Deferred call into {@link BattlesPlaceholderView}; {@code kind} selects the target, preferably
+ * given as one of the {@code KIND_} constants below.
  */
 public final class BattlesPlaceholderViewAction
 implements Function0 {
+    /*
+     * One constant per target, named after the BattlesPlaceholderView method it selects. The values
+     * are the numbers callers have always passed and must not change.
+     */
+    public static final int KIND_LEADERBOARD_SECTION = 0;
+    public static final int KIND_MENU_FOOTER_ACTION = 1;
+    public static final int KIND_SELECTED_TAB = 2;
+    public static final int KIND_TAB_CONTENT = 3;
+    public static final int KIND_FIND_OPPONENTS_BAR_ACTION = 4;
+    public static final int KIND_HEADER_CONTENT = 5;
+    public static final int KIND_MENU_CONTENT = 6;
+    public static final int KIND_BODY_2 = 7;
+    public static final int KIND_BODY_LAYOUT = 8;
+    public static final int KIND_BATTLES_LEADERBOARD_SECTION = 9;
+    public static final int KIND_LEADERBOARD_SCOPE_VALUE = 10;
+    public static final int KIND_LEADERBOARD_SECTION_CONTENT = 11;
+    public static final int KIND_FIND_OPPONENTS_BAR_VIEW = 12;
+    public static final int KIND_LEADERBOARD_CONTENT = 13;
+    public static final int KIND_OPPONENT_VIEW = 14;
+    public static final int KIND_SELECTED_TAB_CONTENT = 15;
+    public static final int KIND_BODY_CONTENT = 16;
+    public static final int KIND_TAB_BAR_CONTENT = 17;
+    public static final int KIND_FOOTER_CONTENT = 18;
+    public static final int KIND_OPPONENT_STATE = 19;
+    public static final int KIND_STATUS_CONTENT = 20;
+    public static final int KIND_RANK_CONTENT = 21;
+    public static final int KIND_STATE = 22;
+    public static final int KIND_PROFILE_STATE = 23;
+    public static final int KIND_MATCH_STATE = 24;
+    public static final int KIND_REWARD_STATE = 25;
+    public static final int KIND_REPLAY_STATE = 26;
+    public static final int KIND_LEADERBOARD_STATE = 27;
+    public static final int KIND_TAB_STATE_FOR = 28;
+    public static final int KIND_FRIENDS_UNAVAILABLE_STATE = 29;
+
     /**
-     * No range check is made, so a value outside 0 to 28 silently yields the friends-unavailable
-     * result instead of an error.
+     * No range check is made, so a value outside 0 to 29 silently yields the friends-unavailable
+     * result, the same as KIND_FRIENDS_UNAVAILABLE_STATE, instead of an error.
      */
     public final int kind;
     /**
-     * The only argument forwarded to the target; each of the twenty-nine calls takes exactly this
+     * The only argument forwarded to the target; each of the thirty calls takes exactly this
      * view.
      */
     public final BattlesPlaceholderView view;
@@ -39,100 +76,101 @@
     public final Object invoke() {
         int kind = this.kind;
         BattlesPlaceholderView battlesPlaceholderView = this.view;
-        // Cases are matched by value, not by their descending order in the source, and default
-        // applies only when no label equals kind.
+        // Cases are matched by the value of their constant, not by their descending order in the
+        // source, and default applies only when no label equals kind.
         switch (kind) {
+            case KIND_FRIENDS_UNAVAILABLE_STATE: 
             default: {
-                // Fallback for any unlisted kind, for example 29 or -1.
+                // Fallback for any unlisted kind, for example 30 or -1.
                 return BattlesPlaceholderView.battlesFriendsUnavailableState(battlesPlaceholderView);
             }
-            case 28: {
+            case KIND_TAB_STATE_FOR: {
                 return BattlesPlaceholderView.battlesTabStateFor(battlesPlaceholderView);
             }
-            case 27: {
+            case KIND_LEADERBOARD_STATE: {
                 return BattlesPlaceholderView.battlesLeaderboardState(battlesPlaceholderView);
             }
-            case 26: {
+            case KIND_REPLAY_STATE: {
                 return BattlesPlaceholderView.battlesReplayState(battlesPlaceholderView);
             }
-            case 25: {
+            case KIND_REWARD_STATE: {
                 return BattlesPlaceholderView.battlesRewardState(battlesPlaceholderView);
             }
-            case 24: {
+            case KIND_MATCH_STATE: {
                 return BattlesPlaceholderView.battlesMatchState(battlesPlaceholderView);
             }
-            case 23: {
+            case KIND_PROFILE_STATE: {
                 return BattlesPlaceholderView.battlesProfileState(battlesPlaceholderView);
             }
-            case 22: {
+            case KIND_STATE: {
                 return BattlesPlaceholderView.battlesState(battlesPlaceholderView);
             }
-            case 21: {
+            case KIND_RANK_CONTENT: {
                 return BattlesPlaceholderView.battlesRankContent(battlesPlaceholderView);
             }
-            case 20: {
+            case KIND_STATUS_CONTENT: {
                 return BattlesPlaceholderView.battlesStatusContent(battlesPlaceholderView);
             }
-            case 19: {
+            case KIND_OPPONENT_STATE: {
                 return BattlesPlaceholderView.battlesOpponentState(battlesPlaceholderView);
             }
-            case 18: {
+            case KIND_FOOTER_CONTENT: {
                 return BattlesPlaceholderView.battlesFooterContent(battlesPlaceholderView);
             }
-            case 17: {
+            case KIND_TAB_BAR_CONTENT: {
                 return BattlesPlaceholderView.battlesTabBarContent(battlesPlaceholderView);
             }
-            case 16: {
+            case KIND_BODY_CONTENT: {
                 return BattlesPlaceholderView.battlesBodyContent(battlesPlaceholderView);
             }
-            case 15: {
+            case KIND_SELECTED_TAB_CONTENT: {
                 return BattlesPlaceholderView.battlesSelectedTabContent(battlesPlaceholderView);
             }
-            case 14: {
+            case KIND_OPPONENT_VIEW: {
                 return BattlesPlaceholderView.battlesOpponentView(battlesPlaceholderView);
             }
-            case 13: {
+            case KIND_LEADERBOARD_CONTENT: {
                 return BattlesPlaceholderView.battlesLeaderboardContent(battlesPlaceholderView);
             }
-            case 12: {
+            case KIND_FIND_OPPONENTS_BAR_VIEW: {
                 return BattlesPlaceholderView.BattlesPlaceholderView_battlesFindOpponentsBarView(battlesPlaceholderView);
             }
-            case 11: {
+            case KIND_LEADERBOARD_SECTION_CONTENT: {
                 return BattlesPlaceholderView.leaderboardSectionContent(battlesPlaceholderView);
             }
-            case 10: {
+            case KIND_LEADERBOARD_SCOPE_VALUE: {
                 return BattlesPlaceholderView.battlesLeaderboardScopeValue(battlesPlaceholderView);
             }
-            case 9: {
+            case KIND_BATTLES_LEADERBOARD_SECTION: {
                 return BattlesPlaceholderView.battlesLeaderboardSection(battlesPlaceholderView);
             }
-            case 8: {
+            case KIND_BODY_LAYOUT: {
                 return BattlesPlaceholderView.battlesBodyLayout(battlesPlaceholderView);
             }
-            case 7: {
+            case KIND_BODY_2: {
                 return BattlesPlaceholderView.battlesBody2(battlesPlaceholderView);
             }
-            case 6: {
+            case KIND_MENU_CONTENT: {
                 return BattlesPlaceholderView.battlesMenuContent(battlesPlaceholderView);
             }
-            case 5: {
+            case KIND_HEADER_CONTENT: {
                 return BattlesPlaceholderView.battlesHeaderContent(battlesPlaceholderView);
             }
-            case 4: {
+            case KIND_FIND_OPPONENTS_BAR_ACTION: {
                 return BattlesPlaceholderView.BattlesPlaceholderView_findOpponentsBarAction(battlesPlaceholderView);
             }
-            case 3: {
+            case KIND_TAB_CONTENT: {
                 return BattlesPlaceholderView.battlesTabContent(battlesPlaceholderView);
             }
-            case 2: {
+            case KIND_SELECTED_TAB: {
                 return BattlesPlaceholderView.BattlesPlaceholderView_selectedTab(battlesPlaceholderView);
             }
-            case 1: {
+            case KIND_MENU_FOOTER_ACTION: {
                 return BattlesPlaceholderView.battlesMenuFooterAction(battlesPlaceholderView);
             }
-            // Kind 0 falls through to leaderboardSection below. Deleting this empty label would
-            // route kind 0 to the default instead.
-            case 0: 
+            // KIND_LEADERBOARD_SECTION (0) falls through to leaderboardSection below. Deleting this
+            // empty label would route kind 0 to the default instead.
+            case KIND_LEADERBOARD_SECTION: 
         }
         return BattlesPlaceholderView.leaderboardSection(battlesPlaceholderView);
     }
